The design picker gets an empty list for a product whose template groups exist but hold no template ids. The classic group is only used when the group lookup itself finds nothing, so a product with empty groups is worse off than one with no groups. The same happens when the groups name templates that cannot be found. Whenever a product's own groups yield no templates at all, the picker should offer the classic group's templates instead. Products whose groups do yield templates must keep exactly the list and order they have today.

The present code decides on the classic fallback too early. It calls `getTemplateGroupsByUuids` with the product's uuids and checks `templateGroups.isEmpty()` straight away. Only after that does it filter out the groups whose `templateIds` are null or empty. If the filter removes every group, nothing looks at the result again: `templateIds` stays empty, and the method maps whatever `getTemplatesByUuids` returns for an empty list, which is probably nothing. A second gap sits further down. When the groups do carry ids but `getTemplatesByUuids` finds none of them, the empty list also goes straight to the mapper.

Moving the fallback check below the filter would close the first gap but not the second. Adding another check after the template fetch would close both, but the classic group would then need its own copy of the filter, the id collection, the fetch and the sort. What matters to the picker is whether any templates come out at the end, so that is the condition I want to test. I therefore put the whole path from group uuids to `DesignImageUi` into one private suspend function, `getDesignsForGroups`. `getAction` calls it with the product's uuids and, through `ifEmpty`, calls it again with the classic group alone. The old check on an empty group lookup becomes one case of this rule and needs no branch of its own.

Take a product with groups a and b whose `groupHandle` is not "GC", where a has an empty `templateIds` and b has null. Today the lookup returns two groups, so the fallback is skipped, the filter leaves no groups, and the picker most likely gets an empty list. With the new lines, a and b add nothing to `templateIds`, the function returns an empty list, and the second call runs for "template_group_id_classic". If that group holds t1 and t2 and both are found, the picker gets those two designs in that order.

The ordinary case has to stay as it is. Suppose the uuids are a and b, the repository returns b before a, a holds t1 and t2, and b holds t3. Both versions sort the groups by `indexOf` in the uuid list, collect t1, t2, t3, and sort the fetched templates by their position in that list. The present size checks before each sort only avoid sorting lists of zero or one element, so leaving them out changes no result. When the product has no uuid list, the function receives an empty list, every group would get index -1, and the stable sort keeps the fetch order, just as the null keys do now.

I return early when `templateIds` is empty instead of querying for no ids. This saves a pointless lookup before the fallback, and the decision no longer depends on how the repository treats an empty id list. The separate filter also becomes unnecessary, because a group with null or empty `templateIds` simply contributes nothing to the list.

A "GC" product already has the classic group first in its uuids. If such a product yields nothing, the second call repeats a lookup that probably also ends empty. That costs a little work in a rare case and gives no wrong result, so I do not add a special condition for it. The classic id is now needed both for that insertion and for the fallback, so I give it one constant to keep the two uses in step. The comment at the top of the file describes the fallback as tied to the group lookup, so it has to be reworded as well.

Tests should pin down that the classic designs appear in three cases: no groups found, groups found without any template ids, and ids present but no templates found. Another test should cover a product where only one group yields templates, and check that the classic group is not mixed in. An ordering test with the repository returning groups and templates shuffled would guard the two sorts. A last case, where the classic group is empty too, should give an empty list and not an error.

@@ -1,8 +1,8 @@
 /*
  * Builds the design picker's template list for the current product on the IO dispatcher. It
- * resolves the product's template groups, falling back to the classic group when the lookup finds
- * none, and drops groups with no template ids. It keeps the product's group order, then fetches
- * the groups' templates in that order and maps them to DesignImageUi.
+ * fetches the templates of the product's groups, in the product's group order and skipping groups
+ * with no template ids, and maps them to DesignImageUi. When that yields no templates at all, it
+ * uses the classic group's templates instead.
  */
 package com.jalmevel.android.use_cases.refactored_product_flow
 
@@ -14,6 +14,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val CLASSIC_TEMPLATE_GROUP_ID = "template_group_id_classic"
 
 class GetTemplatesForProductUseCase @Inject constructor(
         private val productRepositoryRefactored: ProductRepositoryRefactored,
@@ -30,37 +32,33 @@
                         // Example: handle "GC" with groups [a, b] queries
                         // [template_group_id_classic, a, b], so the classic group sorts first.
                         if (product.groupHandle == "GC") {
-                            add(0, "template_group_id_classic")
+                            add(0, CLASSIC_TEMPLATE_GROUP_ID)
                         }
                     }
 
-            var templateGroups = templateRepositoryRefactored.getTemplateGroupsByUuids(templatesGroupUuids ?: emptyList())
-            if (templateGroups.isEmpty()) {
-                templateGroups =
-                        templateRepositoryRefactored.getTemplateGroupsByUuids(mutableListOf("template_group_id_classic"))
+            getDesignsForGroups(templatesGroupUuids ?: emptyList()).ifEmpty {
+                getDesignsForGroups(listOf(CLASSIC_TEMPLATE_GROUP_ID))
             }
-
-            templateGroups = templateGroups.filter { it.templateIds?.isNotEmpty() ?: false }
-
-            if (templateGroups.isNotEmpty() && templateGroups.size > 1) {
-                // Groups missing from the uuid list get index -1 and sort first; when the uuid
-                // list is null every key is null, and the stable sort keeps fetch order.
-                templateGroups = templateGroups.sortedBy { templatesGroupUuids?.indexOf(it.uuid) }
-            }
-
-            val templateIds = mutableListOf<String>()
-            // Groups with null or empty templateIds were filtered out above.
-            templateGroups.forEach { templateIds.addAll(it.templateIds!!) }
-
-            var templates = templateRepositoryRefactored.getTemplatesByUuids(templateIds)
-
-            if (templates.isNotEmpty() && templates.size > 1) {
-                // Templates follow their group order; a duplicated id sorts by its first
-                // occurrence.
-                templates = templates.sortedBy { templateIds.indexOf(it.uuid) }
-            }
-
-            TemplateV2EntityToDesignImageMapper.mapList(templates)
         }
     }
+
+    // Returns an empty list when the groups are missing, have no template ids, or none of their
+    // templates can be found.
+    private suspend fun getDesignsForGroups(groupUuids: List<String>): List<DesignImageUi> {
+        val templateIds = mutableListOf<String>()
+        // Groups with null or empty templateIds add nothing.
+        templateRepositoryRefactored.getTemplateGroupsByUuids(groupUuids)
+                .sortedBy { groupUuids.indexOf(it.uuid) }
+                .forEach { templateIds.addAll(it.templateIds ?: emptyList()) }
+
+        if (templateIds.isEmpty()) {
+            return emptyList()
+        }
+
+        // Templates follow their group order; a duplicated id sorts by its first occurrence.
+        val templates = templateRepositoryRefactored.getTemplatesByUuids(templateIds)
+                .sortedBy { templateIds.indexOf(it.uuid) }
+
+        return TemplateV2EntityToDesignImageMapper.mapList(templates)
+    }
 }
